The poverty-relief record arrives with every value as loose text and nothing checks it. When the edit form is filled wrongly, nothing says why. Perhaps the result is missing, the age is not a number, the reason list holds an empty id, or a witness has no matching signature. The bean should be able to report such problems in a form the caller can log. It must not change or reject any value, and it must keep names, id card numbers and phone numbers out of the message. Parsing and filling the form stay exactly as they are today.

The class is a plain holder for what the server sends back about a user's poverty-relief record. The outer bean keeps one `result`, and the nested `HXPovertyResultBean` keeps twenty string fields with getters and setters. The header comment says so plainly: every value is a string, missing fields stay null, and nothing checks the values or ties them to each other. The caller builds the bean with Gson from the JSON answer, takes `getResult()` and hands it to a method that fills the form. So when something in the answer is off, there is nowhere that notices it. The form just shows a blank or a wrong value.

The comments already list the traps. `sex` is compared as text, so only "1" counts as male. `reason` is split on commas, and an empty string gives one empty element. `age` is text and must be parsed before any numeric use. Each `eyewitnessN` pairs with `signatureN`. A maintainer reading a bug report about a half-filled form has to reconstruct all of this by hand. What is missing is a way for the bean to describe its own oddities, so the caller can write that one line to its log next to the point where it fills the form.

I keep this purely diagnostic. The bean does not throw, does not fix, and does not normalise anything. The comments promise the values are "stored as received", and the caller relies on getting exactly what Gson put there. So the new code only reads fields and returns text. I add `findProblems()` on both classes, returning a `List<String>`, and `describeProblems()` on the outer bean, which joins that list into one line. A list suits callers that want to count or test individual problems. The joined string suits a single log call. Returning text rather than calling a logger directly keeps the bean free of any platform logging dependency. It also lets the caller decide the tag and level.

On the outer bean, a null `result` is the first thing worth saying. The field comment says it can stay null when the user has no record yet, so it is not necessarily an error. But it does hide every other field, and there is nothing more to inspect. So `findProblems()` adds "result is null" and returns at once. Otherwise it takes whatever the nested record reports. `describeProblems()` returns "no problems found" for an empty list. For a non-empty list it joins the entries with "; ". I use a plain `StringBuilder` loop rather than a newer join helper, so that it does not depend on a recent runtime.

In the nested record, the checks follow the comments. A blank `id` is reported as "id is missing". A `sex` that is not blank but is neither "0" nor "1" is reported with its value, because a value like " 1" silently fails the male test the comments describe. Null or empty `sex` is not reported, since the comment says those fail the same way as "0" and are ordinary. A non-blank `age` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes "age is not a whole number", and a negative result becomes "age is negative".

`reason` is split with a limit of -1, not with the plain split the field comment mentions. The plain form drops trailing empty strings, so "2," would look clean. With -1 it yields "2" and an empty id at position 1. The check runs only when `reason` is non-null and non-empty. An empty string means no reasons chosen, and reporting it would be noise; I say that in the field comment too. Finally, a small `checkWitnessPair` helper reports a witness without its signature, or a signature without its witness, for pair 1 and pair 2. Blankness is decided by one private static `isBlank` that treats null and whitespace-only strings alike.

I considered a `toString` that dumps every field, since that is the obvious diagnostic shape for a bean. I reject it here. This record holds a name, an id card number, a phone number, an account number and signature references. A dump of those into a log is exactly what a caller should not get by accident. So the messages name fields, but they quote values only for `sex`, `age` and `reason`. Those values are not identifying on their own, and without them the message is far less useful. The method comments state this, so nobody later adds the name to a message casually.

Another option would be validation that rejects the record, or setters that clean input. That would change what callers get today, and the header explicitly promises values stay as received. So that is out. A diagnostic that only reads is the narrowest thing that addresses the gap.

Take an example answer where `reason` is "2,,5", `eyewitness1` is set, and `signature1` is null. Today the caller gets those strings and fills the form. The reason picker gets an empty id in the middle, the witness shows without a signature, and nothing anywhere records why. With the new methods, `findProblems()` on that record lists "reason has an empty id at position 1: \"2,,5\"" and "eyewitness1 is set but signature1 is missing". If `id` is also absent, "id is missing" comes first. `describeProblems()` on the outer bean joins these with "; ".

A second example is an answer with no `result` at all. Today `getResult()` returns null and the caller has to guard against it. With the new code `describeProblems()` returns "result is null", and the caller can log that before deciding to show an empty form. An answer with `age` "abc" gives "age is not a whole number: \"abc\"". An answer with `age` " 9 " gives nothing, because it trims to a valid number.

None of this touches the Gson parsing. No instance fields are added, so Gson reads the same JSON into the same fields. The serialised fields of the nested class are unchanged and the helpers are private and static, but the class declares no `serialVersionUID`, so the new public method does change its default one. The caller's `new Gson().fromJson(json, HXPovertyBean.class)`, its `getResult()` and its form-filling method all compile and behave exactly as today. Whether the activity should call `describeProblems()` and where is a separate step in that class, and I leave it there.

The header comment currently says nothing here checks the values. That becomes false once these methods exist. I reword it to say values are still neither changed nor rejected, and that the two methods only report. The nested class comment gains one sentence naming what `findProblems()` looks at, and the `reason` comment gains the note about empty strings.

Edge cases worth a test: a null `result` yields exactly one entry. A record with every field null or empty yields only "id is missing", because null or empty `sex`, `age`, `reason` and both empty witness pairs are all treated as normal. `reason` values "2,", ",2" and "2, ,5" each report the right positions, while "" and null report nothing. `sex` "1" and "0" are quiet, while "2" and " 1" are reported. `age` "-3" is reported as negative, and "10" and " 9 " are quiet. A signature with no witness is reported from the signature's side. And `describeProblems()` returns "no problems found" for a clean record, with entries joined in the order `findProblems()` produced them.

@@ -2,13 +2,17 @@
  * Holds the user's poverty-relief record as the server returns it, so that a form can be filled
  * for editing. The nested record keeps every value as a string, including numbers and flags.
  * Callers must therefore parse the values and compare them as text, and any field missing from the
- * answer stays null. Nothing here checks the values or ties them to each other.
+ * answer stays null. Nothing here changes or rejects the values; findProblems() and
+ * describeProblems() only report what looks missing or inconsistent, so that the caller can log
+ * it before filling the form.
  */
 package com.priredor.hexin.bean;
 
 import com.priredor.hexin.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's poverty-relief record, shown for editing.
@@ -30,7 +34,43 @@
     }
 
     /**
-     * sex "1" is male; reason holds the chosen reason ids joined by commas.
+     * Lists what looks missing or inconsistent in this answer, for logging. A null result is
+     * reported on its own, since it is normal for a user without a record but also hides every
+     * other field. The list is empty when nothing looks wrong; no value is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is null");
+            return problems;
+        }
+        problems.addAll(result.findProblems());
+        return problems;
+    }
+
+    /**
+     * Joins findProblems() into one line for a log message, or returns "no problems found" when
+     * the list is empty. Personal values such as the name, id card number and phone are never
+     * included.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "no problems found";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * sex "1" is male; reason holds the chosen reason ids joined by commas. findProblems() reports
+     * a missing id, an unexpected sex, a malformed age or reason, and unpaired witness fields.
      */
     public static class HXPovertyResultBean implements Serializable {
 
@@ -76,7 +116,8 @@
         private String education;
         /**
          * Split on "," to get the ids, so "2,5" gives ["2", "5"]. An empty string gives one empty
-         * element, so filter it out before use.
+         * element, so filter it out before use. findProblems() reports empty ids only when the
+         * string itself is not empty.
          */
         private String reason;
         /**
@@ -277,5 +318,54 @@
         public void setSignature2(String signature2) {
             this.signature2 = signature2;
         }
+
+        /**
+         * Lists what looks missing or inconsistent in this record, for logging. Only the sex, age
+         * and reason values appear in the messages; names, numbers and signatures are reported by
+         * field name only. Nothing is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(id)) {
+                problems.add("id is missing");
+            }
+            if (!isBlank(sex) && !"0".equals(sex) && !"1".equals(sex)) {
+                problems.add("sex is not \"0\" or \"1\": \"" + sex + "\"");
+            }
+            if (!isBlank(age)) {
+                try {
+                    int parsed = Integer.parseInt(age.trim());
+                    if (parsed < 0) {
+                        problems.add("age is negative: \"" + age + "\"");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("age is not a whole number: \"" + age + "\"");
+                }
+            }
+            if (reason != null && !reason.isEmpty()) {
+                String[] ids = reason.split(",", -1);
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i].trim().isEmpty()) {
+                        problems.add("reason has an empty id at position " + i + ": \"" + reason + "\"");
+                    }
+                }
+            }
+            checkWitnessPair(problems, 1, eyewitness1, signature1);
+            checkWitnessPair(problems, 2, eyewitness2, signature2);
+            return problems;
+        }
+
+        private static void checkWitnessPair(List<String> problems, int number, String witness,
+                                             String signature) {
+            if (!isBlank(witness) && isBlank(signature)) {
+                problems.add("eyewitness" + number + " is set but signature" + number + " is missing");
+            } else if (isBlank(witness) && !isBlank(signature)) {
+                problems.add("signature" + number + " is set but eyewitness" + number + " is missing");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
